The React Native preloader only tells anyone that the app is ready through the listener handed to a single preLoadView call. Views rebuilt by reload, or by getRootView when caching is off, never report readiness. Callers can't ask whether the current view has attached. A listener whose preload is replaced before it attaches can be lost.

Code that drives the bundle needs to know when a usable instance exists again, especially after a reload that is deferred until the screen closes. It needs a readiness state it can query and a way to hear about every rebuild. A stale view's late attach must never count as ready.

Today preLoadView builds a new CustomReactNativeHost and instance manager and creates the root view through the ViewCreator. It installs an event listener and starts the app. That listener closes over the start time and the preloadListener passed to this one call. When it fires, onAttachedToReactInstance logs the elapsed time and calls preLoadComplete on that listener if there is one. Nothing else about readiness is recorded.

That leaves three gaps. The first is reload. executeReload calls preLoadView with a null listener, so nobody learns when the reloaded bundle has attached. This matters more because reload is deferred while resumed is set and runs later from onActivityDestroy. A caller that asks for a reload has no idea whether it ran, when it ran, or when the new instance is usable. The same applies to getRootView with useCache off, which rebuilds on every call and also passes null.

The second gap is that there is no readiness state at all. Between executeReload clearing rootView and reactHost and the new view attaching, the singleton has no way to answer "is it usable now?". Tests that reach through getReactHost() into the instance manager have to guess.

The third is replacement. If preLoadView runs twice in quick succession, the first call's listener is tied to a view whose instance manager the second call destroys. That view will probably never attach, so its listener is silently dropped. If it does attach late, its callback would report completion for a view that is no longer current.

I want a small readiness model inside the preloader itself. It has a ready flag, a generation counter bumped for every view built or dropped, and two listener lists. Persistent listeners, added with addPreloadListener and removed with removePreloadListener, hear every attach of a current view, including those produced by reload and by uncached getRootView. One-shot listeners hear the next attach only. The listener passed to preLoadView goes there, and so does a listener given to a new reload overload. isReady exposes the flag. I keep these names plain because callers have to use them.

The generation counter is the core of the stale-attach problem. preLoadView takes a final viewGeneration from ++generation and resets ready to false. It passes the generation into the event listener lambda instead of the preloadListener. onAttachedToReactInstance compares it with the current generation and returns early if it differs, so a replaced view cannot flip ready to true. executeReload also bumps generation and clears ready when it unmounts and drops the view. If the Activity turns out to be destroyed and nothing is rebuilt, isReady honestly reports false until preLoadView runs again.

I considered comparing the attached view against the rootView field instead of counting generations. The lambda already shadows the field, so the attached view is available. But executeReload sets rootView to null and a later preLoadView could in principle produce an equal reference path. A monotonically increasing int is simpler to reason about and costs nothing. I also considered keeping the per-call listener bound to its own view, as today, and only adding persistent listeners. That keeps the silent loss on replacement. Queuing the per-call listener as a one-shot means a caller who asked for "tell me when the preload is done" hears it once the view that actually survives attaches. That is what the caller means.

Here is a concrete case. AviaCustomerBridgeJS calls preLoadView with listener L1. Before that view attaches, getRootView with useCache false calls preLoadView again with null. Today the first instance manager is destroyed and L1 is probably never called; if the first view did attach late, L1 would fire for a dead view. With the new lines, the first call has generation 1 and queues L1. The second call has generation 2 and resets ready. When the second view attaches, generation 2 matches, ready becomes true and L1 fires once. Any late event carrying generation 1 is logged and ignored.

A second case is the deferred reload. The screen is open, so resumed is true, and a caller invokes reload(L2). Today only the no-argument reload exists; it sets reloadPending and returns, and later executeReload rebuilds with a null listener. With the new lines, reload() delegates to reload(null), so the existing test call behaves exactly as before. reload(L2) queues L2 first, then sets reloadPending and returns as before. When onActivityDestroy runs executeReload, the view is unmounted, generation goes up and ready goes false. If the Activity is still alive, preLoadView rebuilds and L2 fires when the new view attaches. Persistent listeners fire too.

For notification order I fire the one-shot listeners first, then the persistent ones. I copy the one-shot list and clear it before calling anything. A listener that reloads or preloads again from inside preLoadComplete then queues itself for the next round rather than being fired again or hitting a concurrent modification. The persistent list is copied into the same snapshot, so removePreloadListener inside a callback is safe. I deliberately do not wrap callbacks in try/catch. Today an exception from preLoadComplete propagates, and changing that is outside this task.

addPreloadListener ignores null and duplicates. If the instance is already ready it notifies the new listener immediately, so a late subscriber does not wait forever for an attach that already happened. removePreloadListener removes from both lists, so a caller can also cancel a pending one-shot. All of this is probably confined to the main thread, like the existing rootView manipulation, so I add no locking. The fields follow the same unsynchronized style as resumed and reloadPending.

Some things stay as they are. getRootView's cached path still builds once and reuses the view. removeRootViewFromParent is untouched. getReactHost still returns the host or null after a reload on a destroyed Activity. The reload-deferral logic around resumed and reloadPending is unchanged. I mend the comments that my change makes false: the class header, the onAttachedToReactInstance doc, the shadowing note at setEventListener, and the note about a destroyed Activity in executeReload.

A test should pin down several things. isReady is false right after preLoadView and true after the attach callback. A listener passed to a superseded preLoadView fires exactly once, after the replacing view attaches. A persistent listener fires again after reload. reload(listener) during resumed does not fire until onActivityDestroy has run and the new view attached. isReady stays false after executeReload on a destroyed Activity. The existing tests that call reload() and read getReactHost() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * instance manager, creates a root view through the supplied ViewCreator and starts the
  * AviaCustomer app. getRootView either returns that cached view, detached from its old parent, or
  * rebuilds one on each call. reload rebuilds the same way, but while onActivityStart has marked
- * the screen open, it waits and runs from onActivityDestroy.
+ * the screen open, it waits and runs from onActivityDestroy. isReady tells whether the current
+ * view has attached; listeners added with addPreloadListener hear every such attach, and a
+ * listener handed to preLoadView or reload hears once, when the next current view attaches.
  */
 package app.reactnative;
 
@@ -21,6 +23,8 @@
 import util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactPreloader {
     private final String TAG = ReactPreloader.class.getSimpleName();
@@ -46,6 +50,27 @@
      * Remembered so executeReload can rebuild with the same creator that was last used.
      */
     ViewCreator viewCreator;
+    /**
+     * Listeners notified every time a current root view attaches to its React instance,
+     * including views rebuilt by getRootView and reload.
+     */
+    private final List<PreloadListener> readyListeners = new ArrayList<>();
+    /**
+     * Listeners notified only once, by the next current root view that attaches. A listener
+     * handed to preLoadView or reload waits here, so it is not lost when a newer view replaces
+     * the one it was given with.
+     */
+    private final List<PreloadListener> oneShotListeners = new ArrayList<>();
+    /**
+     * True once the current root view has attached; reset whenever the view is rebuilt or
+     * dropped.
+     */
+    private boolean ready = false;
+    /**
+     * Incremented for every root view built or dropped, so attach events of replaced views are
+     * ignored.
+     */
+    private int generation = 0;
 
     public interface PreloadListener {
         void preLoadComplete();
@@ -56,17 +81,59 @@
     }
 
     /**
-     * Logs the time since preLoadView began and notifies the listener, if there is one.
-     */
-    private void onAttachedToReactInstance(long start, PreloadListener preloadListener, ReactRootView rootView) {
+     * Logs the time since preLoadView began. If the attached view is still the current one, marks
+     * the instance ready and notifies the waiting one-shot listeners, then the registered ones.
+     */
+    private void onAttachedToReactInstance(long start, int viewGeneration, ReactRootView rootView) {
          AppLog.d(TAG, "onAttachedToReactInstance完成,耗时:" + (System.currentTimeMillis() - start));
-        if (preloadListener != null) {
-            preloadListener.preLoadComplete();
+        if (viewGeneration != generation) {
+             AppLog.d(TAG, "onAttachedToReactInstance: 视图已被替换，忽略");
+            return;
+        }
+        ready = true;
+        // Snapshot first, so a listener that reloads or unregisters from its callback neither
+        // fires twice nor disturbs this round.
+        List<PreloadListener> toNotify = new ArrayList<>(oneShotListeners);
+        oneShotListeners.clear();
+        toNotify.addAll(readyListeners);
+        for (PreloadListener listener : toNotify) {
+            listener.preLoadComplete();
         }
     }
 
     public CustomReactNativeHost getReactHost() {
         return reactHost;
+    }
+
+    /**
+     * Whether the current root view has attached to its React instance. False from the moment a
+     * view is rebuilt or dropped until the new one attaches.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Registers a listener that hears every attach of a current root view, including rebuilds by
+     * getRootView and reload. If the instance is ready already, it is notified right away.
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (ready) {
+            listener.preLoadComplete();
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was registered or is still waiting for its single
+     * notification.
+     */
+    public void removePreloadListener(PreloadListener listener) {
+        readyListeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public ReactRootView getRootView(Activity activity) {
@@ -144,6 +211,12 @@
         this.activityRef=new WeakReference<>(activity);
         this.viewCreator = viewCreator;
         long start = System.currentTimeMillis();
+        // Every build starts a new generation; the instance is not ready until this view attaches.
+        final int viewGeneration = ++generation;
+        ready = false;
+        if (preloadListener != null) {
+            oneShotListeners.add(preloadListener);
+        }
         // A global React Native flag, set for the whole process before each root view starts.
         ReactFeatureFlags.enableEagerRootViewAttachment = false;
         // Only one instance manager exists at a time; the previous one is destroyed before the new
@@ -155,9 +228,9 @@
         instanceManager = reactHost.getReactInstanceManager();
 
         rootView =viewCreator.createView();
-        // The lambda parameter shadows the field. The listener uses the start time and
-        // preloadListener captured from this call.
-        rootView.setEventListener(rootView -> onAttachedToReactInstance(start, preloadListener, rootView));
+        // The lambda parameter shadows the field. The listener uses the start time and the
+        // generation captured from this call; preloadListener waits among the one-shot listeners.
+        rootView.setEventListener(rootView -> onAttachedToReactInstance(start, viewGeneration, rootView));
         rootView.startReactApplication(instanceManager, "AviaCustomer");
          AppLog.d(TAG, "预加载耗时：" + (System.currentTimeMillis() - start));
     }
@@ -167,7 +240,18 @@
      * 重载rn的bundle，安全处理Activity生命周期
      */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * 重载rn的bundle，安全处理Activity生命周期. The listener, if given, hears once when the next
+     * current root view attaches, which after a deferred reload is after onActivityDestroy.
+     */
+    public void reload(@Nullable PreloadListener listener) {
          AppLog.d(TAG, "reload调用");
+        if (listener != null) {
+            oneShotListeners.add(listener);
+        }
         if (resumed) {
              AppLog.d(TAG, "RnActivity已打开，延迟reload到destroy时执行");
             reloadPending = true;
@@ -192,8 +276,12 @@
                 rootView = null;
             }
             reactHost = null;
-            // A destroyed Activity gets no new view, which leaves rootView and reactHost null
-            // until preLoadView runs again.
+            // The dropped view is no longer current: ignore any late attach of it and report not
+            // ready until a rebuilt view attaches.
+            generation++;
+            ready = false;
+            // A destroyed Activity gets no new view, which leaves rootView and reactHost null and
+            // isReady false until preLoadView runs again; one-shot listeners keep waiting.
             if (!activity.isDestroyed()) {
                  AppLog.d(TAG, "executeReload: 重新预加载视图");
                 preLoadView(activity, viewCreator, null);
